After a comment is posted, the comment screen always jumps to the newest comments, even if the reader was on another page. The screen that sends the "completedPostComment" result should be able to set the Boolean "keepCurrentPage" in the result bundle, so that readers don't lose their place. The newest page must still refresh if it is already showing, and results without the entry must behave as today.

The result listener in `invoke` casts `p2` to a `Bundle` and then never reads it. Every result therefore has the same effect on the pager: if `pager.currentItem` is 1, `sortType` is set to `NEWEST`, and otherwise `currentItem` becomes 1. That is a sensible default, because the posted comment is listed first among the newest comments. However, a reader who was on page 0 always loses their place, and the sender of the result has no way to prevent it.

The bundle is the natural place for this choice. `CommentFragment` registers the listener for "completedPostComment" and passes the key and the bundle straight to this class, so an optional entry needs no change in the fragment or in the constructor. A new `kind` would be a worse fit: `kind` is fixed when the listener is registered, whereas the choice belongs to each single result. I also don't want to infer the choice from the pager position, since that would change what existing senders get. Because the sender has to write the same key, I make it a public constant in a companion object and document its meaning there.

The option must only suppress the page switch, not the whole posted block. If page 1 is already showing, staying there and showing the new comment don't conflict, so the reload through `sortType` has to run regardless of the flag. The flag therefore belongs on the `else` branch alone. I read it before `pager.post`, while the position is still read inside the posted block as it is now, so the decision uses the page that is current when the block runs. When the reader stays on page 0, the new comment is not brought into view at once. The existing comment says that selecting the newest page reloads it, so the reader should find the comment on moving there later.

Take a result with "keepCurrentPage" set to true that arrives on page 0. At present the entry is ignored and `currentItem` becomes 1; with the option honoured, `currentItem` stays 0 and `sortType` is not assigned here. If the same result arrives on page 1, `sortType` is set to `NEWEST` both before and after the change. An empty bundle on page 0 still leads to page 1, because `getBoolean` gets false as its default. The condition for the share lead does not depend on the new flag, so asking to keep the page does not hide the lead.

The comment saying that neither argument is read past the cast becomes false for the bundle, so it has to be reworded. I also rename the local `startActWebPage` to `result`, since it is now used and the old name says nothing about a result bundle. A test should cover pages 0 and 1 with the entry absent, false and true, and let the posted block run before checking `currentItem` and `sortType`. The sending screen still has to set the entry wherever keeping the page is wanted; until it does, nothing changes for readers.

@@ -15,6 +15,15 @@
     private val fragment: Any,
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
+
+    companion object {
+        /**
+         * Optional Boolean in the bundle of the "completedPostComment" result. When true, the reader
+         * stays on the page that is shown instead of being taken to the newest comments. The newest
+         * page is still reloaded if it is the one shown. When absent, it counts as false.
+         */
+        const val KEEP_CURRENT_PAGE = "keepCurrentPage"
+    }
 
     /**
      * The compose content of [CommentFragment]: kind 1 puts the share lead screen in the app's
@@ -38,17 +47,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             else -> {
-                // This is the fragment result listener: p1 is the request key and p2 the result
-                // bundle. Neither is read past the cast.
+                // This is the fragment result listener: p1 is the request key, which is not read
+                // past the cast, and p2 the result bundle, which may ask to keep the current page.
                 val uUID = p1 as String
-                val startActWebPage = p2 as Bundle
+                val result = p2 as Bundle
                 val fragment = fragment as CommentFragment
-                // The posted comment is listed first among the newest comments, so that page is
-                // shown (its selection reloads it) or, when already shown, reloaded.
+                val keepCurrentPage = result.getBoolean(KEEP_CURRENT_PAGE, false)
+                // The posted comment is listed first among the newest comments. That page is
+                // reloaded when already shown. Otherwise it is selected (its selection reloads it),
+                // unless the result asks to keep the current page.
                 val pager = fragment.binding.commentViewPager2 as ViewPager2
                 pager.post {
                     if (pager.currentItem == 1) fragment.viewModel.sortType.value = CommentSortOrder.NEWEST
-                    else pager.currentItem = 1
+                    else if (!keepCurrentPage) pager.currentItem = 1
                 }
                 // The share lead appears only when single sale is enabled and share data exists.
                 if (fragment.singleSaleLazy.value == ToggleState.ENABLED && fragment.viewModel.titleShare != null) {
